On a short screen, or with a large system font, the header and description rows of the expiry dialog can use up the space reserved for the dialog content. The sign-up and "Got It" buttons below them are then squeezed or disappear, so the user may have no way to leave the dialog, and the end of the text cannot be reached either. Both buttons should keep their normal height, and the user should be able to scroll the header and descriptions when they do not fit. When everything fits, the dialog should look as it does today.

The dialog content is one Column that holds the header, one ComposeDescription per entry in descriptionItems, a 16dp Spacer and then the buttons. None of these children has a weight and nothing in the Column scrolls. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. The text comes first, so it takes what it wants, and the buttons at the end pay for any shortage.

The length of the text is not under the layout's control. The number of rows depends on the data, translations differ in length, and the system font scale enlarges every line. The buttons are the part that must not give way, because they are how the user answers the dialog. I therefore want to reverse the priority: the controls get their height first, and the text gets the rest and scrolls inside it.

I put the header and the description rows into an inner Column with weight(1F, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the spacers and buttons claim their height before the text does. The fill = false part matters as well. With the default value the text area would always stretch to all the remaining height, which would push short text away from the buttons and defeat the centering from align(Alignment.Center). With false, the inner Column is only as tall as its content until it reaches the limit.

A smaller change would be verticalScroll on the existing Column. That makes everything reachable, but with long text the buttons would start below the visible area, and nothing would tell the user to scroll for them. A LazyColumn would also work for the text, but the list is probably only a few rows, so lazy composition gains nothing here. Giving the content more of the screen would only move the limit, and it could run into the title, which the header comment describes as pinned to the top.

As an example, suppose the content area is 320dp high, the spacers and buttons ask for 120dp in total, and the header and rows need 280dp. Today the text takes 280dp and leaves 40dp. The Spacer uses 16dp of that, the sign-up button is cut to the remaining 24dp, and the "Got It" button gets a height of 0. With the weighted inner Column, the controls receive their 120dp, the text area is 200dp high, and the user can scroll the other 80dp into view.

If the text needs only 150dp under the same assumptions, the content is 270dp high both now and afterwards. It is centered with 25dp above and below in either case, and the scroll range is 0, so short text looks the same as before. One limit remains: if the area is lower than the 120dp that the controls ask for, the text area shrinks to 0 and the last button can still be cut. That needs a very small window, and I accept it.

I create the ScrollState inside the let block, and therefore inside the part that is composed only while the dialog has data to show. It leaves the composition with the dialog, so the text starts at the top the next time the dialog appears. rememberScrollState is saveable, so the position survives a rotation. If new data arrives while the dialog is open, the position is kept and limited to the new range. Besides this, only two foundation imports and the header comment have to follow, since weight comes from the scope of the outer Column.

A Compose UI test should place the dialog in a low container with a high font scale and several description entries. It should check that both buttons are displayed at their full height, and that the last description becomes visible after scrolling to it. A second case with short text should check that the content is still centered and that the text sits directly above the 16dp gap. The header and the order of the rows should be the same in both cases.

@@ -2,7 +2,8 @@
  * Draws a full-screen expiry dialog from two state flows on the view model: a show flag and a
  * nullable data object that holds resource ids, a day count and two strings. The root composable
  * stacks three parts: a cropped background image, a title pinned to the top, and a column in the
- * bottom half with a header, description rows and two buttons. Each private helper draws nothing
+ * bottom half with a header, description rows and two buttons. The header and rows scroll when
+ * they do not fit above the buttons, which keep their height. Each private helper draws nothing
  * when its resource id is 0. While the flag is true, a launched effect recolors the navigation
  * bar, and either button sets it back to white before calling HomeInteraction. Nothing here clears
  * the flag; the buttons only call signUp or gotIt.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -88,6 +91,10 @@
             // Inside this block `it` is always the dialog data, because the nested forEach names
             // its own parameter.
             expiryDialogData?.let {
+                // Scroll position of the header and descriptions. It leaves the composition with
+                // the dialog, so the text starts at the top each time the dialog is shown.
+                val textScrollState = rememberScrollState()
+
                 // Show the background image of the dialog
                 ComposeBackground(backgroundImageRes = it.backgroundImageRes)
 
@@ -116,20 +123,30 @@
                                 .align(Alignment.Center)
                                 .padding(horizontal = 16.dp),
                     ) {
-                        // Show the header of the dialog
-                        ComposeHeader(
-                            headerRes = it.headerRes,
-                        )
-                        // One row per description resource id, in list order. Every row gets the
-                        // same project name, email and day count, but only one specific string
-                        // actually uses the name and email.
-                        it.descriptionItems.forEach { descriptionItem ->
-                            ComposeDescription(
-                                descriptionItem = descriptionItem,
-                                demoProjectName = it.demoProjectName,
-                                contactEmail = it.contactEmail,
-                                expiresInDates = it.expiresInDates,
+                        // The weight makes the buttons below get their height first; the text
+                        // scrolls in what is left. Without fill, short text takes only the height
+                        // it needs, so the whole column stays centered.
+                        Column(
+                            modifier =
+                                Modifier
+                                    .weight(1F, fill = false)
+                                    .verticalScroll(textScrollState),
+                        ) {
+                            // Show the header of the dialog
+                            ComposeHeader(
+                                headerRes = it.headerRes,
                             )
+                            // One row per description resource id, in list order. Every row gets
+                            // the same project name, email and day count, but only one specific
+                            // string actually uses the name and email.
+                            it.descriptionItems.forEach { descriptionItem ->
+                                ComposeDescription(
+                                    descriptionItem = descriptionItem,
+                                    demoProjectName = it.demoProjectName,
+                                    contactEmail = it.contactEmail,
+                                    expiresInDates = it.expiresInDates,
+                                )
+                            }
                         }
                         // Show the sign-up button of the dialog
                         Spacer(modifier = Modifier.size(16.dp))
